The like confirmation snackbar that the item action bar shows under simple curation is not tied to the binding. When the bindings are cleared, the click listeners go away, but a snackbar already on screen stays. Its action can still open the comment dialog on a bar that has been torn down, and it keeps that bar reachable until it times out. A second tap on like while the prompt is still showing builds a fresh snackbar that replaces the first. The prompt should be dismissed when the bindings are cleared, and repeated taps should keep the existing prompt.

Today the like button's debouncing listener does all of the confirmation work inline. When `target.useSimpleCuration` is set and the primary item is not liked, it builds a `Snackbar` on the root content view with `Snackbar.LENGTH_LONG`. It adds a callback whose `onShown` removes the bar as an observer of the primary item, and an action that calls `target.openCommentDialog()`. It restyles the layout with a red background, a white_opaque_66 text colour and a heart icon, then calls `show()`. The listener keeps no reference to the snackbar it creates, so it is forgotten as soon as `show()` returns.

The `InnerUnbinder` exists to undo what bind set up. Its `unbind` clears the five click listeners and nulls the view references and `target`, and the comment there promises that later taps no longer call into the bar. The snackbar breaks that promise. It lives in the activity's content view, not inside the bar, so it outlives the binding. Its action listener and its `onShown` callback both capture `target` directly. If the bar is unbound while the prompt is up, a tap on the action during the rest of `LENGTH_LONG` calls `openCommentDialog` on an unbound bar. Until the snackbar goes away, it also holds the bar and its item alive. The unbinder cannot do anything about this because it never learns the snackbar exists.

The second gap is repeated taps. The debouncing listener only drops a tap that arrives before the previous one has been handled, so two deliberate taps a second apart both get through. Take simple curation on and an unliked item. The first tap shows snackbar A. The second tap, 600 ms later, builds snackbar B with identical text and styling and calls `show()`. The design library's manager then dismisses A and animates B in, so the user sees the same prompt leave and come back. Nothing is gained by building B.

Both problems come from the same cause: the snackbar has no owner. The binding is the natural owner, because its lifetime is exactly the span during which the prompt makes sense. So I will have `InnerUnbinder` hold the confirmation snackbar of its binding. That one field answers both questions: is a prompt already up, and what must `unbind` dismiss.

I also want to move the construction of the snackbar out of the anonymous listener into a private static generic helper on the binder. It takes the target and the unbinder. It builds, styles and records the snackbar, and then shows it. The listener body shrinks to the decision: either show the confirmation if none is up, or fall through to `SocialHelper.toggleLike` as before. The styling lines move unchanged into the helper. These are the colour, the red background, the `snackbar_text` lookup with its null check, the heart drawable with its colour filter, and the padding taken from `item_action_card_item_left`. The comments that explain them move with them, so nothing about the look of the prompt changes.

I considered putting the reference on the bar itself, for example a field on `ItemActionBar`. That would mean changing a class this binder writes fields into, and the bar does not know when unbinding happens. Keeping it in `InnerUnbinder`, next to the view references that `unbind` already clears, keeps the teardown in one place. I also considered checking only whether the field is non-null to decide whether a prompt is up. That depends on `onDismissed` always firing. If our snackbar were dropped from the manager's queue before it ever appeared, the field could stay set and block every later prompt. So the check also asks the snackbar itself with `isShownOrQueued()`. The non-null reference is the fast path, and the snackbar's own state is the truth.

For clearing, the callback gets an `onDismissed` override that hands the dismissed snackbar back to the unbinder. The unbinder forgets it only if it is still the recorded one. Dismissal callbacks run after the dismiss animation, so the order can be surprising. The identity comparison keeps a late callback from an old snackbar from erasing a newer one.

In `unbind`, after the listeners are removed and before the references are dropped, a recorded snackbar is dismissed and the field is nulled. `dismiss()` works whether the snackbar is on screen or still queued. Its `onDismissed` may run later. By then the field is already null, so the identity check does nothing.

The action listener and the `onShown` callback still capture `target`, because they need it. As a second line of defence, both now ask the unbinder whether it is still bound before touching the bar. This covers the short window after `unbind` has called `dismiss()`, while the exit animation runs and the action button is still technically on screen. The unbinder gets a package-private `isBound()` that reports whether `target` is non-null, since `target` already serves as the bound flag.

Java 7 source levels require captured locals to be declared final. The listener now captures `unbinder`, so the local in `bind` becomes `final InnerUnbinder<T> unbinder`. It was only assigned once anyway, so nothing else in bind changes. The helper's parameters are final for the same reason, because the anonymous callback and the action listener both use them.

Now the example under the new lines, with simple curation on and an unliked item. The first tap finds no recorded snackbar and calls the helper. The helper records snackbar A and shows it. A second tap 600 ms later finds A recorded and `isShownOrQueued()` true, so it does nothing, and A stays on screen with its remaining time. After A times out, `onDismissed` clears the field, and the next tap builds a new prompt. If the item is already liked, or simple curation is off, the `else` branch still calls `SocialHelper.toggleLike(target.item, flipboardActivity, target.section, "layout")` exactly as before.

In the second example, the bindings are cleared while A is up. Before, A stays for the rest of `LENGTH_LONG`, and tapping its action calls `openCommentDialog` on the unbound bar. Now `unbind` dismisses A right away and drops the reference, and an action tap during the exit animation finds `isBound()` false and does nothing. The double-unbind check, the order of the listener clearing and the exception message stay as they are.

Some behaviour is deliberately left alone. The bar still stops observing the primary item when the prompt appears, and it still registers again only in `onAttachedToWindow`; I do not add re-registration here. The cast of the context to `FlipboardActivity` also stays. These are separate concerns. The header comment and the `InnerUnbinder` javadoc get updated so they no longer say the unbinder holds only the target and five views.

A test should pin three things down. First, under simple curation with an unliked item, two taps on the like view far enough apart to pass the debounce produce one snackbar, and the second tap does not replace it. Second, calling `unbind` while the prompt is showing dismisses it, and a click on its action after that does not reach `openCommentDialog`. Third, once the prompt has been dismissed on its own, a later tap shows a new one. The existing expectation that a second `unbind` throws `IllegalStateException` should still hold.

@@ -2,8 +2,9 @@
  * Binds the child views of an ItemActionBar and wires its click handlers. bind looks up each
  * required child by id and stores it in the bar's fields. For the five clickable views it also
  * attaches a debouncing listener that calls back into the bar, and keeps those views in an
- * InnerUnbinder. unbind later clears those five listeners and drops every reference, and a second
- * unbind call throws.
+ * InnerUnbinder. The like confirmation snackbar shown under simple curation is tracked by the
+ * same InnerUnbinder, so only one is on screen at a time and it is dismissed on unbind. unbind
+ * later clears those five listeners and drops every reference, and a second unbind call throws.
  */
 package flipboard.gui.section;
 
@@ -30,7 +31,7 @@
      * contain all ten ids used here.
      */
     @Override public final Unbinder bind(final Finder finder, final T target, Object source) {
-        InnerUnbinder<T> unbinder = new InnerUnbinder<>(target);
+        final InnerUnbinder<T> unbinder = new InnerUnbinder<>(target);
         View view;
         view = finder.findRequiredView(source, R.id.item_action_card_flip_it_button, "field 'flipButton'");
         target.flipButton = finder.castView(view, R.id.item_action_card_flip_it_button, "field 'flipButton'");
@@ -58,48 +59,11 @@
                 // snackbar instead of liking; an item that is already liked, or any tap without
                 // simple curation, goes to SocialHelper.toggleLike.
                 if (target.useSimpleCuration && !target.item.getPrimaryItem().isLiked()) {
-                    final int color = target.getResources().getColor(R.color.white_opaque_66);
-                    Snackbar snackbar = Snackbar.make(target.getRootView().findViewById(android.R.id.content),
-                            target.getResources().getString(R.string.social_comment_like_confirm), Snackbar.LENGTH_LONG);
-                    // Once the snackbar appears, the bar stops observing commentary changes on the
-                    // primary item, and registers again only when onAttachedToWindow runs.
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onShown(Snackbar snackbar) {
-                            target.item.getPrimaryItem().removeObserver(target);
-                        }
-                    });
-                    // The snackbar action opens the same comment dialog as tapping the comment
-                    // text.
-                    snackbar.setAction(target.getResources().getString(R.string.social_comment_like_confirm_action), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            target.openCommentDialog();
-                        }
-                    });
-                    snackbar.setActionTextColor(color);
-                    // The snackbar is restyled in place: a red background, then the text, the
-                    // action and a heart icon all in the white_opaque_66 color.
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                    snackbarLayout.setBackgroundResource(R.color.error_red);
-                    TextView textView = (TextView) snackbarLayout.findViewById(android.support.design.R.id.snackbar_text);
-                    // The message view is found by the design library's id; if it is missing, the
-                    // snackbar still shows, only with unstyled text.
-                    if (textView != null) {
-                        textView.setTextColor(color);
-
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-
-                        Drawable heartDrawable = target.getResources().getDrawable(R.drawable.heart_full);
-                        if (heartDrawable != null) {
-                            heartDrawable.setColorFilter(ColorFilterUtil.createColorFilter(target.getContext(), R.color.white_opaque_66));
-                            textView.setCompoundDrawablesWithIntrinsicBounds(heartDrawable, null, null, null);
-                            // The gap between heart and text reuses the bar's left padding
-                            // dimension.
-                            textView.setCompoundDrawablePadding(target.getResources().getDimensionPixelOffset(R.dimen.item_action_card_item_left));
-                        }
+                    // A later tap while the confirmation is still shown or queued keeps that
+                    // snackbar rather than building a new one that would replace it.
+                    if (!unbinder.isLikeConfirmationShowing()) {
+                        showLikeConfirmation(target, unbinder);
                     }
-                    snackbar.show();
                 } else {
                     // Every other case, including a tap on an already liked item, toggles the like
                     // with the "layout" source tag.
@@ -146,7 +110,67 @@
     }
 
     /**
-     * Holds the target and the five clickable views between bind and unbind.
+     * Builds, styles and shows the like confirmation snackbar for the bound bar, and records it
+     * in the unbinder so that a later tap can reuse it and unbind can dismiss it.
+     */
+    private static <T extends ItemActionBar> void showLikeConfirmation(final T target, final InnerUnbinder<T> unbinder) {
+        final int color = target.getResources().getColor(R.color.white_opaque_66);
+        Snackbar snackbar = Snackbar.make(target.getRootView().findViewById(android.R.id.content),
+                target.getResources().getString(R.string.social_comment_like_confirm), Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            // Once the snackbar appears, the bar stops observing commentary changes on the
+            // primary item, and registers again only when onAttachedToWindow runs. Nothing is
+            // touched if the bindings were cleared first.
+            @Override
+            public void onShown(Snackbar snackbar) {
+                if (unbinder.isBound()) {
+                    target.item.getPrimaryItem().removeObserver(target);
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                unbinder.clearLikeConfirmation(snackbar);
+            }
+        });
+        // The snackbar action opens the same comment dialog as tapping the comment text, as long
+        // as the bindings are still in place.
+        snackbar.setAction(target.getResources().getString(R.string.social_comment_like_confirm_action), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unbinder.isBound()) {
+                    target.openCommentDialog();
+                }
+            }
+        });
+        snackbar.setActionTextColor(color);
+        // The snackbar is restyled in place: a red background, then the text, the action and a
+        // heart icon all in the white_opaque_66 color.
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.setBackgroundResource(R.color.error_red);
+        TextView textView = (TextView) snackbarLayout.findViewById(android.support.design.R.id.snackbar_text);
+        // The message view is found by the design library's id; if it is missing, the snackbar
+        // still shows, only with unstyled text.
+        if (textView != null) {
+            textView.setTextColor(color);
+
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+
+            Drawable heartDrawable = target.getResources().getDrawable(R.drawable.heart_full);
+            if (heartDrawable != null) {
+                heartDrawable.setColorFilter(ColorFilterUtil.createColorFilter(target.getContext(), R.color.white_opaque_66));
+                textView.setCompoundDrawablesWithIntrinsicBounds(heartDrawable, null, null, null);
+                // The gap between heart and text reuses the bar's left padding dimension.
+                textView.setCompoundDrawablePadding(target.getResources().getDimensionPixelOffset(R.dimen.item_action_card_item_left));
+            }
+        }
+        unbinder.likeConfirmSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Holds the target, the five clickable views and any like confirmation snackbar between bind
+     * and unbind.
      */
     protected static class InnerUnbinder<T extends ItemActionBar> implements Unbinder {
         private T target;
@@ -160,6 +184,23 @@
         View moreButtonView;
         View commentTextView;
         View activityTextView;
+        // The like confirmation snackbar last built for this binding, or null.
+        Snackbar likeConfirmSnackbar;
+
+        boolean isBound() {
+            return target != null;
+        }
+
+        boolean isLikeConfirmationShowing() {
+            return likeConfirmSnackbar != null && likeConfirmSnackbar.isShownOrQueued();
+        }
+
+        void clearLikeConfirmation(Snackbar snackbar) {
+            // A late dismissal of an older snackbar must not forget a newer one.
+            if (likeConfirmSnackbar == snackbar) {
+                likeConfirmSnackbar = null;
+            }
+        }
 
         @Override
         public void unbind() {
@@ -171,6 +212,12 @@
             for (View view : new View[]{shareButtonView, likeButtonView, moreButtonView, commentTextView, activityTextView}) {
                 view.setOnClickListener(null);
             }
+            // A confirmation still on screen would otherwise keep the bar reachable and could
+            // still open the comment dialog from its action.
+            if (likeConfirmSnackbar != null) {
+                likeConfirmSnackbar.dismiss();
+                likeConfirmSnackbar = null;
+            }
             // Dropping the references lets the views and the bar be collected even while this
             // unbinder is still held.
             shareButtonView = likeButtonView = moreButtonView = commentTextView = activityTextView = null;
